In the Wi-Fi list, some rows cannot be told apart. A network that hides its name gives a row with no text at all, and two access points that broadcast the same name give identical rows, so the user cannot know which entry they are looking at.

A row whose SSID is missing or blank should show the BSSID instead. Where several entries share an SSID, each should show the name followed by its BSSID in parentheses. Networks with a unique name should look as they do now, and the entries and their order must not change.

The text of a row comes straight from `wifi.getScanResult().SSID`, with no check on what that string holds. This is fine for a network with a unique, visible name. It breaks down for two kinds of scan result that are ordinary in practice: an access point that does not broadcast its name, which Android reports with an empty SSID, and several access points that broadcast the same one, as in a building with repeaters.

In the first case `mTimeTxt` receives an empty string and the row looks broken. In the second, every row is correct by itself, but the list as a whole is ambiguous. The only other thing bound beside the text is the marker, which is visible just for the selected entry and therefore says nothing about the other rows.

The scan result already carries what is needed. The BSSID is the access point's hardware address, so it identifies an entry even when the name does not. I use it as the whole text when the name is blank, and as a suffix when the name is shared. I don't want it on every row, because a hardware address is noise to most people and a unique name needs no help.

One alternative is to drop hidden networks and fold equal names into one row. I reject that because it changes which entry sits at which position. A screen that handles a tapped row probably looks the entry up by position, perhaps in its own list, and would then act on the wrong network. It would also take away networks the user may want to pick. Changing only the text leaves the list and its order alone.

Whether a name is shared depends on the whole list and not on the entry being bound, so something has to look across all entries. Doing that inside each bind would repeat the same walk for every row that scrolls into view. I prefer to work the repeated names out once and keep them in `mRepeatedNames`, so that binding needs only a set lookup. The walk uses a local set of names already seen: when adding a name to it fails, that name has turned up before and goes into `mRepeatedNames`.

The cost of a kept result is that it can go stale, so it has to be refreshed at the right moments. The `notifyDataSetChanged` override currently does nothing but call `super`, which makes it the natural place: I collect the names first and let the redraw follow, so the rows it binds read the fresh set. `setScanResultList` is described as swapping the list and redrawing, so it should benefit through the same route. The screen that owns the adapter also calls `notifyDataSetChanged` directly, and that covers changes made inside the same list. The constructor needs its own call, since a first display can happen before any notification.

Take four entries: "Home" with BSSID 02:00:00:00:00:01, "Home" with 02:00:00:00:00:02, an empty SSID with 02:00:00:00:00:03, and "Cafe" with 02:00:00:00:00:04. Today the rows read "Home", "Home", nothing, and "Cafe". With the new logic the set holds only "Home", and the rows read "Home (02:00:00:00:00:01)", "Home (02:00:00:00:00:02)", "02:00:00:00:00:03" and "Cafe". If a later scan leaves only the first "Home" and the list is notified, the set is cleared and rebuilt empty, and that row goes back to plain "Home".

Blank has to mean more than the empty string. A null SSID leaves the row just as empty, and so does a name made only of spaces. Some devices may also report a hidden name as null characters; I haven't established how common that is, but `trim` strips those as well as spaces, so one test covers all of these. Trimming is used only for the decision: a name with a stray leading space is still displayed and compared exactly as received. Blank names stay out of the repeated set, because those rows show the BSSID whatever the others contain.

Two missing values need care. If the BSSID is null there is nothing useful to add, so the row keeps the SSID as it does today; otherwise a shared name would end in "(null)". And the constructor at present merely stores the list it is given, so a null list gets through it. Walking the list there would make construction throw, so the collecting method returns early for null and leaves that case where it was.

I don't add a check for an entry without a scan result. Binding dereferences `getScanResult()` unguarded already, so such an entry cannot be drawn today either. The one difference is that it would now fail when the names are collected instead of when its own row is bound, which seems acceptable for an entry that is invalid here anyway. The description at the top of the file says that each row shows the SSID, which is no longer the full story, so it needs to mention the BSSID.

Tests should pin the four-entry example above, a null SSID and a spaces-only SSID, and a shared name where one BSSID is null. They should also cover the return to a plain name after the duplicate leaves the list and the adapter is notified, since that is where a stale set would show. Finally, I would check that the row count and the entry returned for each position match the list passed in, because anything that relies on positions must not notice the difference.

@@ -1,6 +1,7 @@
 /*
  * List adapter for scanned Wi-Fi entries, where each row shows the network SSID and a marker that
- * is visible only for the selected entry. setScanResultList swaps the backing list and redraws.
+ * is visible only for the selected entry. The BSSID stands in for a blank SSID and follows one that
+ * several entries share. setScanResultList swaps the backing list and redraws.
  */
 package com.branoro.air.ui.activity.net;
 
@@ -15,7 +16,9 @@
 import com.branoro.air.ui.R;
 import com.branoro.air.ui.beans.Wifi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiAdapter extends BaseAdapter {
 
@@ -33,12 +36,15 @@
     LayoutInflater mInflater;
     Context mContext;
     List<Wifi> mWifiList;
+    // SSIDs carried by more than one entry, as of the last notifyDataSetChanged.
+    private final Set<String> mRepeatedNames = new HashSet<String>();
     View.OnClickListener mOnClickListener;
 
     public WifiAdapter(Context context, List<Wifi> scanResultList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mWifiList = scanResultList;
+        collectRepeatedNames();
     }
 
     public void setScanResultList(List<Wifi> scanResultList) {
@@ -50,7 +56,54 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Refreshed before the redraw, because the rows it binds read the result.
+        collectRepeatedNames();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the SSIDs that more than one entry carries. Blank ones are left out, since their rows
+     * show the BSSID in any case.
+     */
+    private void collectRepeatedNames() {
+        mRepeatedNames.clear();
+        if (mWifiList == null) {
+            // Nothing to collect; getCount is what rejects a null list.
+            return;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (Wifi wifi : mWifiList) {
+            String name = wifi.getScanResult().SSID;
+            if (!isBlank(name) && !seenNames.add(name)) {
+                mRepeatedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an SSID would leave its row without visible text, as for a hidden network.
+     */
+    private boolean isBlank(String name) {
+        // trim also strips null characters, not only spaces.
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text that identifies the entry among the others in the list.
+     */
+    private String getRowText(Wifi wifi) {
+        String name = wifi.getScanResult().SSID;
+        String bssid = wifi.getScanResult().BSSID;
+        if (bssid == null) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return bssid;
+        }
+        if (mRepeatedNames.contains(name)) {
+            return name + " (" + bssid + ")";
+        }
+        return name;
     }
 
     @Override
@@ -85,7 +138,7 @@
 
         Holder holder = (Holder) view.getTag();
         Wifi wifi = getItem(i);
-        holder.mTimeTxt.setText(wifi.getScanResult().SSID);
+        holder.mTimeTxt.setText(getRowText(wifi));
         // Recycled rows are reset on every bind, so the marker never carries over from another
         // entry.
         holder.mSwitchButton.setVisibility(wifi.isSelected() ? View.VISIBLE : View.GONE);
